The host interface accepts audio, video and picture capture requests, but code holding a host cannot find out beforehand which of these the device can actually do. On hardware with a microphone but no camera, a video request can only be sent blindly. Callers should be able to ask which kinds of capture are supported, and existing hosts should keep working unchanged, counting as supporting all three.

The interface declares captureAudioRequest, captureVideoRequest and capturePictureRequest, each a void method that takes a command object. Their comments say that they initiate a capture, and the picture one adds only that the capture data is returned in the response callback. Nothing near them says whether the device has the hardware, and a void return gives no immediate answer either. Code that wants to decline a request early, or not offer it at all, has nothing in this contract to consult. Other device traits are treated differently: the interface opens with a query for supported orientations, so a matching query for capture fits how it already describes a device.

I want one query returning a bit mask, with a named constant for each of the three kinds and one for all of them together. Three separate boolean methods would also work, but a mask answers the whole question in one call and lets a host combine what it has. Changing the request methods to return a boolean is worse: it would break every implementing class, and the answer would arrive only after the capture had been asked for.

Compatibility decides the form of the new method. An abstract method would force each existing implementation to change before it compiled, so getSupportedCaptureTypes is a default method returning CAPTURE_TYPE_ALL. That matches what callers have to assume today, namely that any request may be sent. The cost is that a host on limited hardware reports too much until it overrides the method, which I accept because no caller is worse off than now. Default methods need Java 8 language support, and on older Android targets desugaring, so the build settings still have to be checked.

Take a device with a microphone and no camera. At present a caller holding its host has no value to test and simply calls captureVideoRequest. With the new query, that host overrides it to return CAPTURE_TYPE_AUDIO, which is 0x1; masking with CAPTURE_TYPE_VIDEO, 0x2, gives 0, so the caller knows to skip the request. A host that overrides nothing returns 0x7, and the same masking gives 0x2, so the caller goes ahead as before. A device with no capture hardware returns 0, which needs no constant of its own but deserves a mention in the comment.

The request methods keep their signatures, and their comments now point to the relevant bit. I word those as something callers can check rather than must check, since calling without asking remains legitimate. The bit values are local to the client, and I say so in the comment, because somebody could otherwise mistake them for values of the channel protocol. A test should pin down that a host without an override reports all three bits, that the three bits do not overlap, and that an audio-only override yields zero for both video and picture. Hosts and callers that want to benefit still have to adopt the query themselves.

@@ -14,6 +14,31 @@
 
 public interface IMobileVirtualChannelHost {
 
+    //
+    // Capture types - bits of the mask returned by getSupportedCaptureTypes().
+    // Local to the client, these are not values of the channel protocol.
+    //
+
+    /**
+     * Device can capture audio
+     */
+    int CAPTURE_TYPE_AUDIO = 0x1;
+
+    /**
+     * Device can capture video
+     */
+    int CAPTURE_TYPE_VIDEO = 0x2;
+
+    /**
+     * Device can capture pictures
+     */
+    int CAPTURE_TYPE_PICTURE = 0x4;
+
+    /**
+     * Device can capture audio, video and pictures
+     */
+    int CAPTURE_TYPE_ALL = CAPTURE_TYPE_AUDIO | CAPTURE_TYPE_VIDEO | CAPTURE_TYPE_PICTURE;
+
     /**
      * Get supported orientations (for control bar update)
      */
@@ -153,17 +178,29 @@
     void handleVdoContextSetRequest(MRVCCmdVdoContextSetRequest req);
 
     /**
+     * Get supported capture types, so that callers can tell beforehand what the device can capture.
+     * Hosts on devices that lack a microphone or camera should override this.
+     * @return mask of CAPTURE_TYPE_* bits; 0 if the device cannot capture anything.
+     */
+    default int getSupportedCaptureTypes() {
+        return CAPTURE_TYPE_ALL;
+    }
+
+    /**
      * Initiate device audio capture
+     * Callers can check for {@link #CAPTURE_TYPE_AUDIO} in {@link #getSupportedCaptureTypes()} first
      */
     void captureAudioRequest(MRVCCmdCaptureAudioRequest req);
 
     /**
      * Initiate device video capture
+     * Callers can check for {@link #CAPTURE_TYPE_VIDEO} in {@link #getSupportedCaptureTypes()} first
      */
     void captureVideoRequest(MRVCCmdCaptureVideoRequest req);
 
     /**
      * Initiate device capture of a picture, returning the capture data in the response callback
+     * Callers can check for {@link #CAPTURE_TYPE_PICTURE} in {@link #getSupportedCaptureTypes()} first
      */
     void capturePictureRequest(MRVCCmdCapturePictureRequest req);
 
